Base64Codec.decode answers every kind of malformed input with a bare null. A length that is not a multiple of four, a stray character in the middle, misplaced '=' padding and non-zero leftover bits before the padding all look the same. When a server-supplied string fails to decode, nobody can tell which character or rule caused it without stepping through the method.

Add a public `decodeStrict(String)` that reports the problem and its position. Existing `decode` callers must still get exactly the same results, null included, on the same inputs.

Today decode first compacts the input in place, dropping spaces, CR, LF and tabs. It then rejects a length that is not divisible by four, decodes every quadruple except the last, and handles the last one with three accepted endings: no padding, "xx==" or "xxx=". Each failure path is a plain return null. The comment on the loop even says "an invalid character was found" without telling the caller which one. The else branch at the end is a catch-all for every remaining ending.

The callers I know of pass signature strings straight into decode and work with the returned byte array. They depend on null as the failure signal, so decode cannot start throwing. The diagnostic path has to be a separate entry point.

I want one implementation, not two copies of the decoding logic. So the current body becomes decodeStrict, which throws IllegalArgumentException with a specific message wherever it used to return null. decode becomes a thin wrapper that calls decodeStrict and turns IllegalArgumentException back into null. A null argument still gives null from both methods, because the existing null check stays at the top of the strict body. IllegalArgumentException fits because every failure is a property of the argument. I considered a checked exception or a result object, but either would force changes on callers for no gain.

The awkward part is saying which character is wrong. The current loop checks all four characters in one short-circuit condition, assigning to dataChar0 through dataChar3 as it goes. Once that condition fails, the code no longer knows which of the four was bad. I replace that pattern with a small helper, valueAt, which takes the compacted array and an index. It returns the 6-bit value when the character is in the alphabet and throws otherwise. It names '=' separately as unexpected padding, because a '=' in the middle of the data is a different mistake from a foreign character. This removes the need for the dataChar variables entirely, so their declaration goes. The last quadruple's first two characters go through the same helper. The b0 = decodeTable[dataChar0] and b1 lines that each ending repeated are no longer needed, because b0 and b1 are already set.

Positions in the messages are indices into the compacted array, that is, with whitespace ignored. Mapping back to the raw string would mean keeping a second index array for little benefit. I document this in the javadoc and put "(whitespace ignored)" into the length message. A second helper, describe, prints a character with its hex code, so control characters and look-alikes are identifiable.

For the final quadruple the order of checks matters. The three valid endings stay as they are. After them, a '=' in the third slot followed by anything but '=' gets its own message naming the following character. Every other combination means d2 is outside the alphabet, or d2 is data and d3 is neither data nor padding. For those I call valueAt on d2 and then d3, which throws at the first bad one. A closing throw follows as a safeguard, so that branch can never fall through to returning partial data. The two bit checks now throw instead of returning null. With "xx==" the offending character sits at dataIndex - 3, because dataIndex has already moved past d3. With "xxx=" it is d2 at dataIndex - 2. The comment above the ending checks says a '=' followed by data "falls through to null". That becomes false for decodeStrict, so I reword it.

Behaviour for decode has to stay identical, and I check it case by case. Every old return null maps to a throw inside decodeStrict, which decode catches. No new throw sits on a path that used to succeed. valueAt calls isBase64Char before indexing decodeTable, and the isBase64Char check stays, so a character at or above 128 still cannot cause an ArrayIndexOutOfBoundsException. No exception other than IllegalArgumentException can escape.

Take "TWFu". The current lines give 77, 97, 110, and so do the new ones, because the arithmetic is unchanged. Take "TR==". R decodes to 17, and 17 & 0x0f is 1. Today that is null. Under the new lines decode still gives null, while decodeStrict throws "Non-zero unused bits in 'R' (0x52) at position 1 before "==" padding". For "TW*u" the last quadruple's d2 is '*', which is neither data nor padding. decodeStrict reports "Invalid base64 character '*' (0x2a) at position 2". For "TWF", decodeStrict reports "Base64 length 3 (whitespace ignored) is not a multiple of 4".

Edge cases worth covering: "T===" fails in valueAt at position 1 with the unexpected-padding message, "TW=A" hits the padding-followed-by message, and an empty or whitespace-only string still returns an empty array from both methods.

A test should check two things. First, decode and decodeStrict agree on every valid input. Second, for each rejection class (length, inner bad character, inner '=', bad ending, non-zero bits for both padding forms) decode returns null while decodeStrict throws IllegalArgumentException naming the expected position. Multi-quadruple inputs with the bad character in the middle quadruple confirm that positions advance correctly through the loop.

@@ -69,13 +69,54 @@
     }
 
     /**
+     * Returns the 6-bit value of the character at the given position of the
+     * whitespace-free input, rejecting padding and non-alphabet characters.
+     */
+    private final static byte valueAt(char[] data, int position) {
+        char c = data[position];
+        if (isPadding(c)) {
+            throw new IllegalArgumentException(
+                    "Unexpected padding character '=' at position " + position);
+        }
+        if (!isBase64Char(c)) {
+            throw new IllegalArgumentException("Invalid base64 character "
+                    + describe(c) + " at position " + position);
+        }
+        return decodeTable[c];
+    }
+
+    private final static String describe(char c) {
+        return "'" + c + "' (0x" + Integer.toHexString(c) + ")";
+    }
+
+    /**
      * Decode base64 string.
      * 
      * @param encoded
      *            the encoded base64 string.
-     * @return the decoded bytes.
+     * @return the decoded bytes, or <code>null</code> if the input is null or
+     *         not valid base64.
      */
     public final static byte[] decode(String encoded) {
+        try {
+            return decodeStrict(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode base64 string, reporting why malformed input is rejected.
+     * Positions in messages count characters after spaces, tabs, CR and LF
+     * are removed.
+     * 
+     * @param encoded
+     *            the encoded base64 string.
+     * @return the decoded bytes, or <code>null</code> if encoded is null.
+     * @throws IllegalArgumentException
+     *             if the input is not valid base64.
+     */
+    public final static byte[] decodeStrict(String encoded) {
         if (encoded == null) {
             return null;
         }
@@ -92,8 +133,8 @@
             }
         }
         if (len % 4 != 0) {
-            // length % 4 should be zero
-            return null;
+            throw new IllegalArgumentException("Base64 length " + len
+                    + " (whitespace ignored) is not a multiple of 4");
         }
 
         int numberQuadruple = len / 4;
@@ -105,23 +146,15 @@
         // Sized for full quadruples; padded endings replace it with a shorter copy. Example:
         // "TWFu" decodes as T=19, W=22, F=5, u=46, giving bytes 77, 97, 110.
         byte[] decodedData = new byte[numberQuadruple * 3];
-        char dataChar0, dataChar1, dataChar2, dataChar3;
         byte b0, b1, b2, b3;
         int i = 0, encodedIndex = 0, dataIndex = 0;
         // decode all but the last quadruple
         for (i = 0, dataIndex = 0, encodedIndex = 0; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char(dataChar0 = base64Data[dataIndex++])
-                    || !isBase64Char(dataChar1 = base64Data[dataIndex++])
-                    || !isBase64Char(dataChar2 = base64Data[dataIndex++])
-                    || !isBase64Char(dataChar3 = base64Data[dataIndex++])) {
-                return null;// an invalid character was found
-            }
-
-            b0 = decodeTable[dataChar0];
-            b1 = decodeTable[dataChar1];
-            b2 = decodeTable[dataChar2];
-            b3 = decodeTable[dataChar3];
+            b0 = valueAt(base64Data, dataIndex++);
+            b1 = valueAt(base64Data, dataIndex++);
+            b2 = valueAt(base64Data, dataIndex++);
+            b3 = valueAt(base64Data, dataIndex++);
 
             decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[encodedIndex++] = (byte) ((b1 & 0x0f) << 4
@@ -132,19 +165,16 @@
         }
 
         // decode last quadruple
-        if (!isBase64Char(dataChar0 = base64Data[dataIndex++])
-                || !isBase64Char(dataChar1 = base64Data[dataIndex++])) {
-            return null;
-        }
+        b0 = valueAt(base64Data, dataIndex++);
+        b1 = valueAt(base64Data, dataIndex++);
 
         char d2 = base64Data[dataIndex++];
         char d3 = base64Data[dataIndex++];
-        // Only these three endings are accepted: no padding, "xx==" or "xxx=". A '=' in the third
-        // slot followed by a data character falls through to null.
+        // Only these three endings are accepted: no padding, "xx==" or "xxx=". Any other ending,
+        // such as a '=' in the third slot followed by a data character, is rejected with the
+        // position of the offending character.
         if (isBase64Char(d2) && isBase64Char(d3)) {// Case one: both two data
                                                     // chars exists
-            b0 = decodeTable[dataChar0];
-            b1 = decodeTable[dataChar1];
             b2 = decodeTable[d2];
             b3 = decodeTable[d3];
 
@@ -157,13 +187,13 @@
         } else if (isPadding(d2) && isPadding(d3)) {// Case two: last two data
                                                     // chars are padding char
                                                     // '='
-            b0 = decodeTable[dataChar0];
-            b1 = decodeTable[dataChar1];
 
             // With "xx==", the low 4 bits of the second character must be unused. For "TQ==", Q=16
             // gives 16 & 0x0f = 0, and the result is one byte, 77.
             if ((b1 & 0x0f) != 0) {// last 4 bits should be all zeros
-                return null;
+                throw new IllegalArgumentException("Non-zero unused bits in "
+                        + describe(base64Data[dataIndex - 3]) + " at position "
+                        + (dataIndex - 3) + " before \"==\" padding");
             }
 
             // only store first one byte.
@@ -174,13 +204,13 @@
         } else if (isBase64Char(d2) && isPadding(d3)) {// Case three: last data
                                                      // char is padding char
                                                      // '='
-            b0 = decodeTable[dataChar0];
-            b1 = decodeTable[dataChar1];
             b2 = decodeTable[d2];
             // With "xxx=", the low 2 bits of the third character must be zero. For "TWE=", E=4
             // gives 4 & 3 = 0, and the result is the two bytes 77 and 97.
             if ((b2 & 0x03) != 0) {// last 2 bits should be all zeros
-                return null;
+                throw new IllegalArgumentException("Non-zero unused bits in "
+                        + describe(d2) + " at position " + (dataIndex - 2)
+                        + " before \"=\" padding");
             }
             // only store first two bytes.
             byte[] tmp = new byte[i * 3 + 2];
@@ -191,9 +221,15 @@
             decodedData[encodedIndex++] = (byte) ((b1 & 0x0f) << 4
                     | ((b2 >> 2) & 0x0f));
 
+        } else if (isPadding(d2)) {
+            throw new IllegalArgumentException("Padding character '=' at position "
+                    + (dataIndex - 2) + " is followed by " + describe(d3));
         } else {
-            // otherwise return null.
-            return null;
+            // d2 is outside the alphabet, or d2 is data and d3 is outside it.
+            valueAt(base64Data, dataIndex - 2);
+            valueAt(base64Data, dataIndex - 1);
+            throw new IllegalArgumentException("Invalid base64 ending at position "
+                    + (dataIndex - 4));
         }
 
         return decodedData;
